A history card can tell the viewer how far they got only through its text lines. Nothing on the image shows at a glance how much of a video has been watched, so a barely started show and a nearly finished one look the same from the couch. Let callers pass a watched percentage through `setWatchProgress(int percent)` and show it as a thin bar along the bottom edge of the image, with the unwatched remainder still discernible. Zero or less shows no bar, and anything above 100 counts as full. Cards that never receive a percentage must look as they do today.

The card is assembled from elements that are created, given a layout and added in a fixed sequence. The image area takes `horItemHeight` of the card, and the remaining height holds the text rows and the title band. Among the parts that `layoutElements` sets up there is an overlay, two text lines, a source icon, a delete icon and a title with its background, but nothing that expresses a quantity. A watched share can therefore reach the viewer only as words.

That is a real gap for a history card in particular, because how far the viewer got is the main thing that separates one entry from another. I know that two adapters bind this view and that one of them passes a value named `watch` to `setSubText`, so position information probably exists where the card is bound. It simply has no visual channel. The card needs one more setter and something to draw.

I want two flat strips: a translucent track across the full card width and a solid white bar on top of it. A lone bar is cheaper, but on a dark picture its right end gives no sense of scale, and the viewer has to guess where the full length would be. The track settles that for the price of one more `ImageElement`. Both strips are plain fills in `sdk_template_white_40` and `sdk_template_white`, so no drawable is involved.

For the thickness, a dedicated dimension resource would be the obvious choice, but it would have to be added outside this class. Deriving it from `innerPadding` keeps the bar in proportion to the rest of the card: a padding of 16 gives a strip 4 high. I take the larger of that quarter and 1, so a small padding cannot round it down to nothing. It has to be computed after `innerPadding` is set, which is why it belongs at the end of `initDimens`.

The strip is placed from the top of the card, with a top margin of `horItemHeight` minus its own height, so its lower edge coincides with the lower edge of the image. Anchoring to the bottom of the card instead would tie it to the height of the title band, which is a less direct way to say "bottom of the picture". With an image area 225 high and a strip of 4, the margin is 221.

Take a card 400 wide. Today no call on it can express a percentage, so a video watched to 25 percent and one watched to 95 percent get the same image area. With the new setter, 25 gives a bar 100 wide over a track 400 wide, and 95 gives 380. Passing 150 is clamped to 100 and fills all 400, while -5 is clamped to 0 and hides both strips.

The arithmetic is integer division, so a very small share on a narrow card could come out as zero: 1 percent of 90 is 0. I don't want to depend on what a zero width means to `ElementLayout`, so the width is never less than 1. The same floor covers the hidden state, where the stored share is 0 and a layout still has to be built.

Timing matters as well. A caller may set the percentage before or after the elements have their layouts, so the value is kept in a field. If the bar has no layout yet, storing the number is enough, because the layout step reads it later. If it already has one, the setter builds a fresh layout, measures the bar and invalidates the card. The field carries no explicit initial value on purpose: should the superclass constructor trigger the layout work, an initializer in this class would run afterwards and could overwrite something already stored.

Both strips start hidden in `createElements`, so the existing adapters, which never call the new setter, keep the card they have. Once an adapter does adopt it, it should call it on every bind and pass 0 for an entry without a known position, otherwise a recycled card would probably carry over the previous entry's bar. The priorities 7 and 8 continue the rising sequence after the title, and the comment in `layoutElements` that says the sequence ends at the title with 6 has to be corrected along with the summary at the top of the file.

A test should pin down the clamping at both ends, that a card without a percentage shows neither strip, and that going from 60 back to 0 hides them again. It should also set a value once before layout and once after it and expect the same bar width both times. On a device it is worth checking that the strip sits cleanly between the picture and the title band, and that it stays clear of the source icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a watch-history card with several parts: a top image of horItemHeight, an offline overlay,
- * main and sub text lines, a source icon, a delete icon centered on the image, and a bottom title
+ * main and sub text lines, a source icon, a delete icon centered on the image, a watch progress
+ * bar that stays hidden until a percentage is set, and a bottom title
  * band with its own background. createElements styles the elements, and layoutElements adds them
  * in a fixed order. applyFocusStyle switches the title band, text colors, marquee and trash icon
  * between the focused and unfocused looks. setFocusState toggles a delete mode that shows the
@@ -42,6 +43,15 @@
     private ImageElement deleteIcon;
     private ImageElement offlineOverlay;
     private ImageElement titleBackgroundElement;//title background
+    private ImageElement watchProgressTrack;
+    private ImageElement watchProgressBar;
+
+    /**
+     * Watched share in percent, always within 0 to 100. It is stored so that a value set before
+     * layout still reaches the bar. 0 keeps the bar hidden.
+     */
+    private int watchProgress;
+    private int watchProgressHeight;
 
     private int innerPadding;
 
@@ -132,6 +142,8 @@
                 R.dimen.sdk_template_history_item_focus_extra_space);
         lineSpaceAdd = ViewDrawUtils.scaleHeightRes(context,
                 R.dimen.sdk_template_normal_line_space_add);
+        // A thin strip in proportion to the padding, e.g. 16 / 4 = 4, and never less than 1.
+        watchProgressHeight = Math.max(1, innerPadding / 4);
 
     }
 
@@ -167,6 +179,14 @@
         deleteIcon.setPlaceholder(context.getResources().getDrawable(
                 R.drawable.sdk_template_history_icon_trash_normal));
 
+        // Both progress strips are flat fills and stay hidden until setWatchProgress shows them.
+        watchProgressTrack = new ImageElement();
+        watchProgressTrack.setFillColor(context.getResources().getColor(R.color.sdk_template_white_40));
+        watchProgressTrack.setVisible(false);
+        watchProgressBar = new ImageElement();
+        watchProgressBar.setFillColor(context.getResources().getColor(R.color.sdk_template_white));
+        watchProgressBar.setVisible(false);
+
         // The card is taller than its image. The image uses horItemHeight, and the remaining
         // height holds the text rows and the title band.
         setSize(itemWidth, itemHeight);
@@ -178,8 +198,9 @@
     @Override
     protected void layoutElements() {
         super.layoutElements();
-        // Each layout method adds its own element. Priorities rise in call order from the overlay
-        // (1) to the title (6), except the delete icon, which gets the largest value used here.
+        // Each layout method adds its own elements. Priorities rise in call order from the overlay
+        // (1) to the watch progress strips (7 and 8), except the delete icon, which gets the
+        // largest value used here.
         layoutOfflineOverlay();
         layoutMainText();
         setupBackgroundElement();
@@ -187,6 +208,7 @@
         setupSourceIconElement();
         setupDeleteIconElement();
         setupTitleElement();
+        setupWatchProgressElements();
     }
 
     @Override
@@ -366,6 +388,45 @@
     }
 
     /**
+     * 设置观看进度
+     *
+     * @param percent 已观看百分比，小于等于0时隐藏进度条，大于100按100处理
+     */
+    public void setWatchProgress(int percent) {
+        watchProgress = Math.max(0, Math.min(100, percent));
+        watchProgressTrack.setVisible(watchProgress > 0);
+        watchProgressBar.setVisible(watchProgress > 0);
+        // Before layout the stored value is enough; setupWatchProgressElements reads it later.
+        if (watchProgressBar.getLayout() != null) {
+            watchProgressBar.setLayout(buildWatchProgressLayout(watchProgress));
+            watchProgressBar.measure();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置观看进度条
+     */
+    private void setupWatchProgressElements() {
+        watchProgressTrack.setPriority(7);
+        watchProgressTrack.setLayout(buildWatchProgressLayout(100));
+        addElement(watchProgressTrack);
+
+        watchProgressBar.setPriority(8);
+        watchProgressBar.setLayout(buildWatchProgressLayout(watchProgress));
+        addElement(watchProgressBar);
+    }
+
+    private ElementLayout buildWatchProgressLayout(int percent) {
+        ElementLayout.Builder builder = new ElementLayout.Builder();
+        // The strip lies on the bottom edge of the image area. Its width never drops below 1.
+        builder.setWidth(Math.max(1, itemWidth * percent / 100))
+                .setHeight(watchProgressHeight)
+                .setMarginTop(horItemHeight - watchProgressHeight);
+        return builder.build();
+    }
+
+    /**
      * 设置背景container
      */
     private void layoutOfflineOverlay() {
